A log message longer than logcat allows in one entry loses its tail without any sign. The logger hands each message to the platform in one piece, and we log whole beans and parameter dumps, so the part someone needs is often the part cut off. Text in Chinese reaches the limit with far fewer characters. Long messages should arrive complete at every level, over several entries if need be, in order and readable, breaking between lines where possible and never inside a character. Messages that fit, the on/off switch and stack traces should behave as they do now.

The four methods that do the writing, debug, info, warn and error, each make a single call to android.util.Log with String.valueOf(msg) as the text. Nothing looks at how long that text is. Logcat does care: an entry holds a little over 4000 bytes, tag included, and whatever does not fit is dropped. The call does not throw and the entry carries no mark, so a reader sees a message that simply stops.

This matters here because of what gets logged. Callers pass the toString of a translated bean and of a parameter object, both of which can probably grow well past one entry, and several messages contain Chinese text. Anyone reading such a dump to find a field near its end is out of luck, and may even conclude that the field was missing from the data.

The platform helps only in part. As I understand it, recent Android releases break up long text in the overloads that take a throwable, but they measure in characters rather than bytes, so text outside ASCII can still be cut. The two-argument Log.w that warn uses gets no such help, and older releases give none to any level. I would rather have one rule in the logger that holds for all four levels than depend on which overload and which release happens to be in play.

So the unit of measure has to be bytes as logcat stores them, which is UTF-8. A fixed cut at 4000 characters is the tempting short version, but at three bytes per Chinese character it would allow entries of 12000 bytes, three times too many. Cutting every 1300 characters would be safe, but it would chop plain ASCII dumps into needlessly small pieces. Counting one, two or three bytes per char costs a small loop and gets both cases right. I set the limit at 4000 bytes of message text, which leaves room for the short tag.

For the shape of it, I want messages that fit to take exactly the path they take today. A helper, writeLeadingParts, writes everything except the last part with Log.println at the given priority and returns that last part. The level method then passes it to the same Log.d, Log.i, Log.w or Log.e call as before, with its throwable where it has one. For a short message the helper writes nothing and returns the whole text, so the platform call receives the same arguments as now. Java evaluates the argument before making the call, so the leading parts always come out first.

This also settles where a stack trace goes. It belongs after the whole message, and keeping the throwable on the final call puts it there once, rather than once per part. I considered turning the trace into text and splitting that too, but then the logger would be taking over how traces are printed, which is a different job. The trace follows the message, so a long trace cannot push message text out of the entry; how much of the trace survives remains the platform's affair, as it is today.

Where to cut is the next question. Text printed over several lines is much easier to read if each entry ends at a line end, so findPartEnd remembers the last line break it passes and uses that when the limit is reached. With no line break in reach it cuts at the last character that fits. When the cut falls on a line break, that break is not written again, because the new entry starts a new line anyway. A break at the very start of a part is not taken as a cut, since that would produce an empty entry and gain nothing.

Surrogate pairs need some care. An emoji is two chars in Java, and a cut between them would leave a broken half in each entry. If the char that overflows is the low half of a pair, the cut moves back by one. I count each half as three bytes, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side: an emoji-heavy message may be split slightly early, but never too late.

Some values make the difference concrete. Take a warning of 10000 ASCII letters with no line breaks. At present Log.w receives all 10000 at once and more than half of them are lost. With the new code, 4000 go out, then another 4000, and the final Log.w gets the remaining 2000. Now take 3000 Chinese characters, 9000 bytes. At 1333 characters the count is 3999, and one more would make 4002, so the parts are 1333, 1333 and 334 characters. A character-based limit of 4000 would have let this message through unsplit and lost over half of it.

Two more inputs show the choice of cut. A message of 2500 letters, a line break and 2500 more letters is 5001 bytes, so it does not fit; it becomes two entries of 2500 letters each, not one of 4000 and a remainder. A null message still turns into the text "null" through String.valueOf, which moves into the helper along with its comment, and comes out as a single entry as before.

The switch keeps its meaning. In debug and info the helper is called inside the sDebug check, so with logging off there is no scanning and no output; warn and error stay outside it. If the flag changes while a long message is being written, that message is still finished. I take no lock around the parts, so lines from other threads may fall between them, but logcat records the thread of each entry, which is enough to put a message back together.

One oddity I accept: a message whose final line break lands exactly on the cut gives an empty last part, and so an empty last entry. Suppressing it would mean a special case in every level method, because the throwable hangs on that last call. Besides the code, the comment at the top and the class description should say that long messages span several entries, since someone counting or searching entries will notice.

Tests should pin the boundary first: 4000 ASCII letters give one entry, and 4001 give entries of 4000 and 1. Then the Chinese case above, the line-break case, and an emoji after 3995 letters, where the first part must end at 3995 and the emoji stay whole in the second. A long error with a throwable should show the trace only with the last part. Finally, a long debug message with logging off should write nothing at all. These need a stand-in for Log that records its calls, through whatever means the project's tests already use for Android classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * All output goes through android.util.Log under one tag. A static flag, off at start, gates debug
  * and info, while warn and error ignore it. Most public methods are aliases that forward to debug,
- * info, warn or error.
+ * info, warn or error. Those four split a message too long for one logcat entry over several
+ * entries, since logcat would otherwise drop the end of it.
  */
 package com.tortatix.pwrdsdk_base.util;
 
@@ -9,11 +10,18 @@
 
 /**
  * The SDK's logger. Debug and info lines are written only while logging is on; warnings and
- * errors always.
+ * errors always. A long message is written in full, as several entries in a row; a stack trace
+ * follows the last of them.
  */
 public class LogUtil {
 
     private static final String TAG = "PwrdSDK";
+
+    /**
+     * Most bytes of message text put in one logcat entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Shared by every caller; setDebug is the only writer, reached directly or through setEnabled,
@@ -50,9 +58,8 @@
 
     public static void debug(String msg, Throwable throwable) {
         if (sDebug) {
-            // String.valueOf turns a null message into "null", so Log never receives null. A null
-            // throwable simply prints no stack trace.
-            Log.d(TAG, String.valueOf(msg), throwable);
+            // A null throwable simply prints no stack trace.
+            Log.d(TAG, writeLeadingParts(Log.DEBUG, msg), throwable);
         }
     }
 
@@ -62,12 +69,12 @@
 
     public static void info(String msg, Throwable throwable) {
         if (sDebug) {
-            Log.i(TAG, String.valueOf(msg), throwable);
+            Log.i(TAG, writeLeadingParts(Log.INFO, msg), throwable);
         }
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        Log.w(TAG, writeLeadingParts(Log.WARN, msg));
     }
 
     public static void error(String msg) {
@@ -75,7 +82,64 @@
     }
 
     public static void error(String msg, Throwable throwable) {
-        Log.e(TAG, String.valueOf(msg), throwable);
+        Log.e(TAG, writeLeadingParts(Log.ERROR, msg), throwable);
+    }
+
+    /**
+     * Writes all of a message but its last part, one entry per part, and returns the last part
+     * for the caller to write, along with any throwable. A message that fits in one entry is
+     * returned whole, and nothing is written here.
+     */
+    private static String writeLeadingParts(int priority, String msg) {
+        // String.valueOf turns a null message into "null", so Log never receives null.
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is left out, as the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns where the part beginning at start ends: at the end of the text if the rest fits in
+     * one entry, else at the last line break within reach, else after the last character that
+     * fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes that a char takes up in UTF-8. Each half of a surrogate pair counts as three, which
+     * is more than the pair needs but never too few.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void logLifecycle(Object component, String lifecycle) {
